Deleting a system environment is spelled out several times over. The two deletes that work by environment id each carry their own copy of the document and table/column metadata removal, and those two plus the delete by system id and name repeat the same form scope and workflow cleanup. The numeric variant of the document folder removal has a full body of its own as well. A fix to one copy can easily miss the others and leave orphaned records behind. Have each of these steps exist once, with results, messages, order of deletion and public signatures unchanged.

The cleanup around removing an environment is what worries me here. Three delete methods end with the same run of statements: build an ADSObjectToObjectScope for the form type, point it at the environment, hand it to ADSFormsHelper, then create a WorkflowHelper and a WorkflowNodeHelper and clear the assignments and the status. Nothing in those copies differs except indentation, line wrapping and where the success message is set.

The second repetition sits inside the two deletes that work on a shared connection. Each creates an ObjectDocumentsHelper, deletes documents for the environment, table and column types, and then calls deleteSystemTableColumn followed by deleteSystemTables. The only real difference is one boolean: false for the ordinary delete, true for the passive one. That single value is easy to lose among a dozen lines that otherwise match.

The third is the int overload of deleteSystemEnvironmentDocs. It assembles a path from DOC_PATH, "Systems", the system id, "Environments" and the environment id, deletes the direct children of that folder and then the folder. The overload taking strings probably performs the same steps with names in place of ids, and I have to compare the two line by line before leaning on it.

The cause is plain copying, and the risk is drift. If a new kind of dependent record has to be removed, somebody must remember every copy, and a forgotten one leaves orphaned rows without any error. A single place for each step removes that risk, and it leaves each delete method showing mainly what is particular to it.

For the form and workflow part I want a private method taking the environment id as a String. All three sites already hold sysEnvId in that form and parse it themselves, so the parsing moves along untouched, including the mix of Integer.parseInt for the scope id list and ApplicationUtil.parseInt for the workflow calls. I do not want to settle on one parser here, because they may treat bad input differently.

That method has to be an instance method, since both workflow helpers are built with this.userDetails. The delete methods must therefore call it on themselves and not on some freshly built helper object, which could carry no user at all. Calling it unqualified keeps the same user context reaching WorkflowHelper and WorkflowNodeHelper as today.

The two id-based deletes also call ADSScopeObjectUtil.deleteScopeObjectData afterwards, while the name-based delete does not have that call inside its envDeleteFlag branch. Pulling it into the shared method would quietly add a deletion to the name-based path. I leave it at the two sites that have it, so the shared part covers exactly what all three have in common.

The success message is currently set between the form cleanup and the workflow cleanup. I set it after both. If a workflow call throws, the exception leaves the method and the status object is never returned, so nobody can observe the different moment. When nothing throws, the returned status carries "Environment Deleted Successfully" just as it does now.

For the document and metadata part I pass the system id, the environment name, the numeric id, the passive flag, the connection and useConnection. One long method covering both whole deletes with a mode switch is the tempting alternative, but the row itself is removed through deleteSystemEnvironment in one and deleteSystemEnvByEnvId in the other, so it would fill up with branches. Sharing only the identical stretch keeps the two flows readable.

I deliberately keep the scope cleanup that precedes the document calls where it is. Its result is assigned to requestStatus, and moving it into the shared method would change which status object is in hand if a later document or metadata step throws. Starting the shared stretch at the document helper avoids that question, and it still holds the order of documents first, then columns, then tables.

Exceptions need some care. The form and workflow calls already compile in methods that probably only let DaoException and SQLException through, so the shared method declares those two. For the document and metadata calls I cannot narrow the list with the same confidence, so that method declares Exception. Both of its call sites should sit in a try block that handles Exception broadly, and the compiler confirms it if they do not.

Take an ordinary delete where the system id is "5", the environment name is "DEV" and the environment id is 12. Today it issues document deletes for 12 with the three types, then the column and table deletes with "5", "DEV", 12, false and the open connection. Afterwards it issues the same five calls with the same arguments. A passive delete of the same environment differs only in sending true, both before and after.

For the folder, system 5 and environment 12 give DOC_PATH/Systems/5/Environments/12 today, because the ints are concatenated into the path. Converting them with String.valueOf and calling the string overload yields the same segments "5" and "12", so the path is identical. Overload resolution is safe too: two String arguments can only pick the string version, so the method does not call itself.

Tests should pin down the arguments more than the structure. I want one check per id-based delete that the passive flag reaches both metadata calls as false or true respectively, with columns before tables. Another should confirm that the name-based delete clears form scopes and workflow data only when envDeleteFlag is true. A last one can create a folder under Systems/5/Environments/12 with a file in it and expect the int overload to return true and leave nothing behind.

@@ -368,17 +368,9 @@
 			// environment delete result a few steps later.
 			requestStatus = scopeObjectUtil.deleteScopeObjectData(environmentId + "",
 					AMMObjectTypes.SM_ENVIRONMENT_ID, AMMObjectTypes.ADS_USER_ID, con, useConnection);
-			ObjectDocumentsHelper documentsHelper = new ObjectDocumentsHelper();
-			documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_ENVIRONMENT_ID, con,
-					useConnection);
-			documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_TABLE_ID, con, useConnection);
-			documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_COLUMN_ID, con, useConnection);
-			// Columns are removed before tables, and both before the environment row, so dependent
-			// rows go first. The false flag here distinguishes this path from the passive delete,
-			// which passes true.
-			MetaDataLoader.deleteSystemTableColumn(hm.get("systemId") + "", hm.get("envName"), environmentId, false,
-					con, useConnection);
-			MetaDataLoader.deleteSystemTables(hm.get("systemId") + "", hm.get("envName"), environmentId, false, con,
+			// Dependent rows go before the environment row. The false flag here distinguishes this
+			// path from the passive delete, which passes true.
+			deleteDocumentsAndMetadata(hm.get("systemId"), hm.get("envName"), environmentId, false, con,
 					useConnection);
 			// The environment row is matched by system id and environment name, not by the numeric
 			// id.
@@ -435,18 +427,8 @@
 		// This cleanup runs after the connection is released and outside the transaction, so its
 		// failures cannot roll back the deletion that was already committed.
 		if (requestStatus.isRequestSuccess()) {
-			ADSObjectToObjectScope objectScope = new ADSObjectToObjectScope();
-			objectScope.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
-			objectScope.setScopeObjectTypeId(AMMObjectTypes.SM_ENVIRONMENT_ID);
-			objectScope.setScopeObjectId(sysEnvId);
-			objectScope.getScopeObjectIds().add(Integer.parseInt(sysEnvId));
-			new ADSFormsHelper().deleteObjectScope(objectScope);
+			deleteFormScopesAndWorkflowData(sysEnvId);
 			requestStatus.setStatusMessage("Environment Deleted Successfully");
-			WorkflowHelper wfHelper = new WorkflowHelper(this.userDetails);
-			WorkflowNodeHelper wfNodeHelper = new WorkflowNodeHelper(this.userDetails);
-			wfHelper.deleteWorkflowAssignmentsByObject(ApplicationUtil.parseInt(sysEnvId), Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID),
-					null, false);
-			wfNodeHelper.deleteWorkFlowStatus(ApplicationUtil.parseInt(sysEnvId), Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), WorkflowNode.ActionPerformed.DELETED);
 			ADSScopeObjectUtil objectUtil = new ADSScopeObjectUtil();
 			objectUtil.deleteScopeObjectData(String.valueOf(environmentId), AMMObjectTypes.SM_ENVIRONMENT_ID);
 		} else {
@@ -477,18 +459,7 @@
 			// environment row removed, and that flag is the return value.
 			boolean envDeleteFlag = systemresourcedao.deleteSystemEnvironment(systemId, sysEnvironmentName, null, false);
 			if (envDeleteFlag) {
-				ADSObjectToObjectScope objectScope = new ADSObjectToObjectScope();
-				objectScope.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
-				objectScope.setScopeObjectTypeId(AMMObjectTypes.SM_ENVIRONMENT_ID);
-				objectScope.setScopeObjectId(sysEnvId);
-				objectScope.getScopeObjectIds().add(Integer.parseInt(sysEnvId));
-				new ADSFormsHelper().deleteObjectScope(objectScope);
-				WorkflowHelper wfHelper = new WorkflowHelper(this.userDetails);
-				WorkflowNodeHelper wfNodeHelper = new WorkflowNodeHelper(this.userDetails);
-				wfHelper.deleteWorkflowAssignmentsByObject(ApplicationUtil.parseInt(sysEnvId),
-						Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), null, false);
-				wfNodeHelper.deleteWorkFlowStatus(ApplicationUtil.parseInt(sysEnvId), Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID),
-						WorkflowNode.ActionPerformed.DELETED);
+				deleteFormScopesAndWorkflowData(sysEnvId);
 			}
 			return envDeleteFlag;
 		} catch (DaoException | SQLException e) {
@@ -533,16 +504,9 @@
 			ADSScopeObjectUtil scopeObjectUtil = new ADSScopeObjectUtil();
 			requestStatus = scopeObjectUtil.deleteScopeObjectData(environmentId + "",
 					AMMObjectTypes.SM_ENVIRONMENT_ID, AMMObjectTypes.ADS_USER_ID, con, useConnection);
-			ObjectDocumentsHelper documentsHelper = new ObjectDocumentsHelper();
-			documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_ENVIRONMENT_ID, con,
-					useConnection);
-			documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_TABLE_ID, con, useConnection);
-			documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_COLUMN_ID, con, useConnection);
 			// The true flag passed to both metadata deletes is what separates this path from the
 			// active-environment delete, which passes false.
-			MetaDataLoader.deleteSystemTableColumn(hm.get("systemId") + "", hm.get("envName"), environmentId, true,
-					con, useConnection);
-			MetaDataLoader.deleteSystemTables(hm.get("systemId") + "", hm.get("envName"), environmentId, true, con,
+			deleteDocumentsAndMetadata(hm.get("systemId"), hm.get("envName"), environmentId, true, con,
 					useConnection);
 			// The environment row is matched by system id and environment id here, unlike the
 			// name-based match in deleteSMEnvironment.
@@ -589,18 +553,8 @@
 		// outside the transaction, as in deleteSMEnvironment. Scheduled profiling jobs for the
 		// environment's tables are also removed here.
 		if (requestStatus.isRequestSuccess()) {
-			ADSObjectToObjectScope objectScope = new ADSObjectToObjectScope();
-			objectScope.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
-			objectScope.setScopeObjectTypeId(AMMObjectTypes.SM_ENVIRONMENT_ID);
-			objectScope.setScopeObjectId(sysEnvId);
-			objectScope.getScopeObjectIds().add(Integer.parseInt(sysEnvId));
-			new ADSFormsHelper().deleteObjectScope(objectScope);
+			deleteFormScopesAndWorkflowData(sysEnvId);
 			requestStatus.setStatusMessage("Environment Deleted Successfully");
-			WorkflowHelper wfHelper = new WorkflowHelper(this.userDetails);
-			WorkflowNodeHelper wfNodeHelper = new WorkflowNodeHelper(this.userDetails);
-			wfHelper.deleteWorkflowAssignmentsByObject(ApplicationUtil.parseInt(sysEnvId), Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID),
-					null, false);
-			wfNodeHelper.deleteWorkFlowStatus(ApplicationUtil.parseInt(sysEnvId), Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), WorkflowNode.ActionPerformed.DELETED);
 			ADSScopeObjectUtil objectUtil = new ADSScopeObjectUtil();
 			objectUtil.deleteScopeObjectData(String.valueOf(environmentId), AMMObjectTypes.SM_ENVIRONMENT_ID);
 			AMMSchedulerUtil.deleteDataProfilingScheduledJobs(AMMObjectTypes.SM_TABLE_ID,
@@ -609,6 +563,41 @@
 			requestStatus.setStatusMessage("Environment Deletion Failed");
 		}
 		return requestStatus;
+	}
+
+	/**
+	 * Removes the documents of an environment, its tables and its columns, then the column and
+	 * table metadata, all on the caller's connection. Columns are removed before tables so
+	 * dependent rows go first. The passive flag is handed to both metadata deletes.
+	 */
+	private void deleteDocumentsAndMetadata(String systemId, String sysEnvironmentName, int environmentId,
+			boolean passive, Connection con, boolean useConnection) throws Exception {
+		ObjectDocumentsHelper documentsHelper = new ObjectDocumentsHelper();
+		documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_ENVIRONMENT_ID, con, useConnection);
+		documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_TABLE_ID, con, useConnection);
+		documentsHelper.deleteDocumentsByEnvId(environmentId, AMMObjectTypes.SM_COLUMN_ID, con, useConnection);
+		MetaDataLoader.deleteSystemTableColumn(systemId, sysEnvironmentName, environmentId, passive, con,
+				useConnection);
+		MetaDataLoader.deleteSystemTables(systemId, sysEnvironmentName, environmentId, passive, con, useConnection);
+	}
+
+	/**
+	 * Clears the form scopes, workflow assignments and workflow status of one environment. It
+	 * takes no connection, so it is meant to run only after the environment row has been removed.
+	 */
+	private void deleteFormScopesAndWorkflowData(String sysEnvId) throws DaoException, SQLException {
+		ADSObjectToObjectScope objectScope = new ADSObjectToObjectScope();
+		objectScope.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
+		objectScope.setScopeObjectTypeId(AMMObjectTypes.SM_ENVIRONMENT_ID);
+		objectScope.setScopeObjectId(sysEnvId);
+		objectScope.getScopeObjectIds().add(Integer.parseInt(sysEnvId));
+		new ADSFormsHelper().deleteObjectScope(objectScope);
+		WorkflowHelper wfHelper = new WorkflowHelper(this.userDetails);
+		WorkflowNodeHelper wfNodeHelper = new WorkflowNodeHelper(this.userDetails);
+		wfHelper.deleteWorkflowAssignmentsByObject(ApplicationUtil.parseInt(sysEnvId),
+				Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), null, false);
+		wfNodeHelper.deleteWorkFlowStatus(ApplicationUtil.parseInt(sysEnvId),
+				Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), WorkflowNode.ActionPerformed.DELETED);
 	}
 
 	/**
@@ -707,25 +696,7 @@
 	 * DOC_PATH/Systems/5/Environments/12.
 	 */
 	public boolean deleteSystemEnvironmentDocs(int systemId, int environmentId) {
-		try {
-			String envPath = ApplicationUtil.DOC_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "Systems"
-					+ ApplicationUtil.AMM_FILE_SEPERATOR + systemId + ApplicationUtil.AMM_FILE_SEPERATOR
-					+ "Environments" + ApplicationUtil.AMM_FILE_SEPERATOR + environmentId;
-			File envDocsPath = new SaferFile(envPath);
-			if (envDocsPath.exists() && envDocsPath.isDirectory()) {
-				File[] files = envDocsPath.listFiles();
-				if (files != null) {
-					for (File docFile : files) {
-						boolean z = docFile.exists() ? docFile.delete() : false;
-
-					}
-				}
-				return envDocsPath.delete();
-			}
-		} catch (Exception e) {
-			LOGGER.debug("Exception Occured ", e);
-		}
-		return false;
+		return deleteSystemEnvironmentDocs(String.valueOf(systemId), String.valueOf(environmentId));
 	}
 
 	/**
